The shortcut menu for this white label is only partly under its own control. When arriving is disabled, the arriving shortcut and its separator keep whatever visibility the default setup gave them, so the row can still appear. The texts row is hidden but its separator is not, which can leave a stray divider. Every other row toggles its separator by hand in a long run of paired calls. The variant's shortcut layout should be decided here completely: the arriving row should follow its flag both ways, and every row should be shown or hidden together with its separator.

Right now `setupShortcutMenu` lets the default white label set up the shortcut menu and then overrides a series of rows. For most rows it makes two calls in a row, one for the row and one for its separator, both with the same visibility. Classdiary events, photo album and access are made `View.VISIBLE`. Test results, test contents, pdf and classroom are made `View.GONE`. Two rows break that pattern, and the comments beside them say so.

The first is the arriving shortcut. It sits inside `if(DELogin.isArrivingEnabled(activity))` and only ever gets set to `View.VISIBLE`. There is no else branch. With the flag off, the row and its separator keep whatever the default setup left. If the default shows them, this variant shows an arriving shortcut for a school where arriving is disabled. The second is the texts row. Only `R.id.shortcut_texts` is set to `View.GONE`, and the comment says its separator keeps the default's visibility. If the default shows that separator, a divider is left with no row above it.

The cause is the same in both cases. The pairing of row and separator is kept by hand, one call after another, and nothing stops one half of a pair from being forgotten. The arriving case also lacks the "off" half of a conditional. So I want two things. The shortcut overrides should come from one table where each entry names the row, its separator and one visibility, so a row cannot be toggled without its separator. And the arriving row should get an explicit visibility both when the flag is on and when it is off.

For the table I use a `private static final int[][] SHORTCUT_VISIBILITY`, placed at the top of the class. Each inner array holds three ints: the row ID, the separator ID and the visibility constant. I keep the order the present code applies them in: classdiary events, texts, photo album, test results, test contents, pdf, classroom, access. Order does not change the final state, since each view is set exactly once. Keeping it just makes the table easy to compare with the old code. The texts entry now lists `R.id.shortcut_texts_separator` with `View.GONE`, so the row and its divider go away together.

Arriving stays out of the table, because its visibility is not a constant. It depends on `DELogin.isArrivingEnabled(activity)`, which needs the activity. I call it once and turn the result into `View.VISIBLE` or `View.GONE`. Then I apply that to the arriving row and its separator through the same helper the table uses. This keeps the existing behaviour when the flag is on and adds the missing hide when it is off.

The helper is a small private method, `setShortcutVisibility(activity, rowId, separatorId, visibility)`. It calls `findViewById` on both IDs and sets the same visibility on each. I thought about keeping the straight run of calls and just adding an else branch for arriving plus one more line for the texts separator. That would be fewer lines. But that layout is exactly what let the texts separator slip, and the next row added to the menu would face the same risk. With the table, a pair is one entry, and it cannot be half-written without a visibly short array.

I also considered two tables, one for shown rows and one for hidden rows, and dropping the third column. That reads cleanly too. But it splits the list, so the order no longer matches the menu, and moving a row from shown to hidden means moving an entry between arrays. One table with the visibility inline keeps each decision on one line. A `SparseArray` keyed by row ID is another option, but it would still need the separator as a second value, and I only iterate, so a plain array is enough.

One point about the static initializer. The file compares menu IDs with if/else chains and not a switch, which suggests the `R.id` fields may not be compile-time constants in this build. That is fine here. A static final array initialised from those fields is filled in when the class loads, and nothing needs them to be constant expressions. The class is created through `DEWhiteLabelFactory` with `new DEWhiteLabelUnificado()`, so the table is ready before any method runs.

Example one: arriving is disabled and the default setup left the arriving row and separator `View.VISIBLE`. Today nothing in this method touches them, so both stay visible. With the new lines the flag yields `View.GONE`, and the helper hides both. When arriving is enabled, both end up `View.VISIBLE` before and after, so that case does not change.

Example two: the default setup leaves the texts separator `View.VISIBLE`. Today the texts row becomes `View.GONE` and the separator stays visible. With the table entry both become `View.GONE`. For every other listed row, the row and separator already received the same visibility, and the table gives each the value it gets today. So classdiary events, photo album and access stay visible, and test results, test contents, pdf and classroom stay hidden.

Some things need checking. The table refers to `R.id.shortcut_texts_separator`. The existing comment speaks of the texts row's separator, and every other row follows the `_separator` naming. So that ID very probably exists in the shortcut layout, but I still have to confirm it before this compiles. If the default setup purposely hid the arriving row when the flag is off, the new explicit hide just agrees with it. `findViewById` returning null would throw just as the present calls would, so that risk is unchanged.

I also update the header comment. It now says the shortcut rows are shown or hidden together with their separators from one table, and that the arriving row follows its flag. I replace the two inline comments about arriving and texts with one on the arriving call, since the behaviour they described no longer holds. The main menu, badge counts and click handling are outside this change, and `setupShortcutMenu` keeps its signature and its first call to the default setup.

A test should run `setupShortcutMenu` on an activity with the shortcut layout, once with arriving enabled and once with it disabled. It should assert that the arriving row and separator are `View.VISIBLE` in the first case and `View.GONE` in the second, even when the default leaves them visible. It should also assert that the texts row and its separator are both `View.GONE`. Finally, each other row and its separator should have the visibility the present code gives them, so the table did not drop or flip an entry.

@@ -2,7 +2,8 @@
  * Customises the main menu and shortcut menu for one white-label variant on top of the default
  * white label from DEWhiteLabelFactory. Each setup and update method lets the default run first
  * and then overrides selected views. The top-right tile becomes class activities, the bottom-left
- * tile becomes the calendar, and chosen shortcut rows are shown or hidden. In the badge update,
+ * tile becomes the calendar, and chosen shortcut rows are shown or hidden together with their
+ * separators from one table, with the arriving row following its flag. In the badge update,
  * getTimelineUnreadCount sums a fixed set of timeline types for the center badge. Clicks on the
  * three customised tiles build dedicated intents here, and every other menu ID falls back to the
  * default.
@@ -24,6 +25,22 @@
 
 public final class DEWhiteLabelUnificado extends DEWhiteLabelBase implements DEWhiteLabelInterface
 {
+    // Shortcut rows this white label overrides after the default setup, in the order they are
+    // applied. Each entry holds the row, the separator that belongs to it and the visibility both
+    // get, so a row is never shown or hidden without its separator. The arriving row is not listed
+    // because its visibility depends on DELogin.isArrivingEnabled.
+    private static final int[][] SHORTCUT_VISIBILITY = new int[][]
+    {
+        {R.id.shortcut_classdiary_events, R.id.shortcut_classdiary_events_separator, View.VISIBLE},
+        {R.id.shortcut_texts, R.id.shortcut_texts_separator, View.GONE},
+        {R.id.shortcut_photo_album, R.id.shortcut_photo_album_separator, View.VISIBLE},
+        {R.id.shortcut_test_results, R.id.shortcut_test_results_separator, View.GONE},
+        {R.id.shortcut_test_contents, R.id.shortcut_test_contents_separator, View.GONE},
+        {R.id.shortcut_pdf, R.id.shortcut_pdf_separator, View.GONE},
+        {R.id.shortcut_classroom, R.id.shortcut_classroom_separator, View.GONE},
+        {R.id.shortcut_access, R.id.shortcut_access_separator, View.VISIBLE}
+    };
+
     @Override
     public String getDefaultSchoolName()
     {
@@ -78,43 +95,28 @@
         imageBottomLeft.setImageResource(R.drawable.ic_main_calendar);
     }
 
+    /**
+     * Gives a shortcut row and its separator the same visibility, so that no separator is left
+     * showing under a hidden row or missing under a shown one.
+     */
+    private void setShortcutVisibility(Activity activity, int rowId, int separatorId, int visibility)
+    {
+        activity.findViewById(rowId).setVisibility(visibility);
+        activity.findViewById(separatorId).setVisibility(visibility);
+    }
+
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates)
     {
         DEWhiteLabelFactory.getWhiteLabelDefault().setupShortcutMenu(activity, menuUpdates);
 
-        // The arriving shortcut and its separator are only ever made visible here, never hidden,
-        // so when the flag is off they keep whatever visibility the default setup gave them.
-        if(DELogin.isArrivingEnabled(activity))
-        {
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.VISIBLE);
-        }
-
-        activity.findViewById(R.id.shortcut_classdiary_events).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.shortcut_classdiary_events_separator).setVisibility(View.VISIBLE);
-
-        // Only the texts row is hidden, and its separator keeps the visibility the default gave
-        // it.
-        activity.findViewById(R.id.shortcut_texts).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.shortcut_photo_album).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.shortcut_photo_album_separator).setVisibility(View.VISIBLE);
-
-        activity.findViewById(R.id.shortcut_test_results).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_results_separator).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.shortcut_test_contents).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_contents_separator).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.shortcut_pdf).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_pdf_separator).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.shortcut_classroom).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_classroom_separator).setVisibility(View.GONE);
-
-        activity.findViewById(R.id.shortcut_access).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.shortcut_access_separator).setVisibility(View.VISIBLE);
+        // The arriving shortcut and its separator follow the flag both ways, so they are hidden
+        // here when arriving is off even if the default setup showed them.
+        int arrivingVisibility = DELogin.isArrivingEnabled(activity) ? View.VISIBLE : View.GONE;
+        setShortcutVisibility(activity, R.id.shortcut_arriving, R.id.shortcut_arriving_separator, arrivingVisibility);
+
+        for(int[] shortcut : SHORTCUT_VISIBILITY)
+            setShortcutVisibility(activity, shortcut[0], shortcut[1], shortcut[2]);
     }
 
     /**
